The full "/publichouse/ui/activity/" segment is typed out again in every activity route in this class, fourteen times in all. A slip in any one of them, such as a missing slash, a wrong case or a stray "ui/activities/", gives a path that looks right but resolves to no registered screen, and nothing flags it. The activity routes should share one definition of that common start, so it is written once and cannot drift between entries. Every public constant must keep its name and its exact value and stay usable as a compile-time constant.

This class is a flat list of route path constants. Fourteen of them, the act_ entries from act_PHMessageListAct through act_PHCallerHistoryListAct, are literals that each spell out "/publichouse/ui/activity/" and then a class-like name. The only part of those strings that tells them apart is the tail. The shared head is retyped fourteen times, and the class-level comment along with the comment on act_PHMessageListAct has to explain in prose that the head is the same everywhere. Nothing in the code enforces it.

That is where the weakness is. Route strings fail without any warning: a path that differs by one character from the one a screen registers under does not match, and navigation simply finds nothing. With the prefix copied fourteen times, every new activity constant is one more chance to get it slightly wrong. Someone reading the list also has to check each line by eye to confirm that the head really matches the others.

My plan is to name the prefix once. I add a private constant for the module root, "/publichouse/", and a second private constant for the activity root, built by joining that root to "ui/activity/". Each of the fourteen act_ constants then becomes the activity root plus its literal name. The names on the left stay exactly as they are. Only the right-hand sides change.

Compile-time constants matter here. These fields are almost certainly read from route annotations elsewhere in the program, probably as annotation attribute values, and those require constant expressions. In Java, concatenating a constant variable with a string literal, where both are static final and initialised from constants, is still a constant expression. So PATH_UI_ACTIVITY + "PHDetail" can still be used wherever the literal could, and the compiler still folds it and inlines it into readers exactly as before. The header comment's point about rebuild-to-propagate remains true. Its claim that every field is a plain literal does not, so I reword that sentence to say that the public fields are compile-time constants and that the ui/activity values are joined from the private prefixes. The comment above act_PHMessageListAct describes what the activity values place before the name. I update it to point at the shared prefix and keep its warning that "/publichouse/PHMessageListAct" would be a different string.

I make the new constants private on purpose. Other modules do not need them, and publishing them would add API surface to a class that other files read by name. Private static final fields are still constant variables, so the public constants built from them keep their constant status. I place the new prefixes right after the class opens, because Java forbids an illegal forward reference to a static field inside another static initialiser, so the prefixes have to be declared textually before any field that uses them.

I considered folding the lower-case "/publichouse/" paths onto PATH_GROUP as well. That would touch every other line in the class for a prefix that is short and less error-prone, and it goes beyond the activity segment this task targets. The activity root is where the long repeated segment lives, so I confine the rewrite to the fourteen act_ entries. PATH_GROUP still earns its place, because it expresses that the activity root sits under the module root instead of restating "/publichouse/" inside a second literal.

Two examples show that the values do not move. Today act_ph_detail is the literal "/publichouse/ui/activity/PHDetail". Afterwards it is PATH_UI_ACTIVITY + "PHDetail", and PATH_UI_ACTIVITY is "/publichouse/" + "ui/activity/", which folds to the same "/publichouse/ui/activity/PHDetail". Likewise act_PHCallerHistoryListAct keeps its longer tail: PATH_UI_ACTIVITY + "PHCallerHistoryListActivity" gives "/publichouse/ui/activity/PHCallerHistoryListActivity". Its comment about the value outrunning the constant name stays accurate, and so does the comment on act_ph_detail that quotes its full path.

I have to watch the odd entries. act_main_gong_pan ends in "PHMainGongPanAct", which does not follow its name, and act_add_fangyuan_report ends in "AddFangyuanReport" rather than a PH-prefixed name. I copy each tail exactly from the existing literal and do not derive anything from the field name. The tails also differ in suffix, some "Act" and some "Activity", and those stay as they are.

Nothing else in the class changes. The fragment constants, the lower-case activity_ paths, the "hosue" and "passengert" spellings, and the order of declarations all stay put, and so does every comment that talks about them. No caller should see a difference, because each public name maps to the same string it mapped to before. Readers that have already compiled the old literal in also hold the same value.

A test should pin each of the fourteen act_ values against its former literal with an exact string comparison, so a slip in a tail shows up at once. A reflective check that every public field whose name starts with "act_" has a value beginning with "/publichouse/ui/activity/" would guard the shared head against future additions that bypass the prefix. It is also worth asserting that nothing in the class resolves to a value containing a double slash, because that is the most likely mistake when joining a root that ends in a slash to a tail.

@@ -1,14 +1,26 @@
 /*
  * Holds the route path constants whose values all begin with "/publichouse/". Some values continue
  * with "ui/activity/" and a CamelCase name; others continue with a single lower-case segment.
- * There is no state or behaviour here. Each field is a public static final String literal, so its
- * value is compiled into every class that reads it, and a change reaches those classes only after
- * they are rebuilt.
+ * There is no state or behaviour here. Each public field is a public static final String that is a
+ * compile-time constant; the "ui/activity/" values are joined from the two private prefixes below
+ * and a literal name. Either way the value is compiled into every class that reads it, and a change
+ * reaches those classes only after they are rebuilt.
  */
 package com.prinolia.basemode.config;
 
 public class PublicHouseArouterParams {
 
+    /**
+     * Module root that every path in this class begins with.
+     */
+    private final static String PATH_GROUP = "/publichouse/";
+
+    /**
+     * Root of the activity paths that name a class under ui/activity. It must stay declared before
+     * the constants that use it.
+     */
+    private final static String PATH_UI_ACTIVITY = PATH_GROUP + "ui/activity/";
+
     //公盘房源列表
     public final static String fragment_PHHomeListFragment = "/publichouse/PHHomeListFragment";
 
@@ -28,36 +40,37 @@
     public final static String fragment_PHHomeListRentFragment = "/publichouse/PHHomeListRentFragment";
 
     /**
-     * The activity values from here on place "/publichouse/ui/activity/" before the class-like
-     * name. A shorter "/publichouse/PHMessageListAct" would be a different string.
-     */
-    public final static String act_PHMessageListAct = "/publichouse/ui/activity/PHMessageListAct";
-
-    public final static String act_PHMessageAct = "/publichouse/ui/activity/PHMessageAct";
-
-    public final static String act_PHMessageDetailAct = "/publichouse/ui/activity/PHMessageDetailAct";
-    public final static String act_PHMessageHouseAct = "/publichouse/ui/activity/PHMessageHouseAct";
-    public final static String act_PHSearchShareActivity = "/publichouse/ui/activity/PHSearchShareActivity";
-    public final static String act_PHSearchHouseRentAct = "/publichouse/ui/activity/PHSearchHouseRentAct";
+     * The activity values from here on are built on PATH_UI_ACTIVITY, which places
+     * "/publichouse/ui/activity/" before the class-like name. A shorter
+     * "/publichouse/PHMessageListAct" would be a different string.
+     */
+    public final static String act_PHMessageListAct = PATH_UI_ACTIVITY + "PHMessageListAct";
+
+    public final static String act_PHMessageAct = PATH_UI_ACTIVITY + "PHMessageAct";
+
+    public final static String act_PHMessageDetailAct = PATH_UI_ACTIVITY + "PHMessageDetailAct";
+    public final static String act_PHMessageHouseAct = PATH_UI_ACTIVITY + "PHMessageHouseAct";
+    public final static String act_PHSearchShareActivity = PATH_UI_ACTIVITY + "PHSearchShareActivity";
+    public final static String act_PHSearchHouseRentAct = PATH_UI_ACTIVITY + "PHSearchHouseRentAct";
 
     /**
      * The value ends in "PHMainGongPanAct", so it does not follow the spelling of the constant
      * name.
      */
-    public final static String act_main_gong_pan = "/publichouse/ui/activity/PHMainGongPanAct";
+    public final static String act_main_gong_pan = PATH_UI_ACTIVITY + "PHMainGongPanAct";
     public final static String public_house_follow_house_list_fragment = "/publichouse/public_house_follow_house_list_fragment";
     public final static String public_house_follow_list_fragment = "/publichouse/public_house_follow_list_fragment";
 
-    public final static String act_PHSearchAct = "/publichouse/ui/activity/PHSearchAct";
-    public final static String act_PHPhoneEditAct = "/publichouse/ui/activity/PHPhoneEditAct";
-    public final static String act_PHHouseBuyListActivity = "/publichouse/ui/activity/PHHouseBuyListActivity";
-    public final static String act_PHHouseRentListActivity = "/publichouse/ui/activity/PHHouseRentListActivity";
+    public final static String act_PHSearchAct = PATH_UI_ACTIVITY + "PHSearchAct";
+    public final static String act_PHPhoneEditAct = PATH_UI_ACTIVITY + "PHPhoneEditAct";
+    public final static String act_PHHouseBuyListActivity = PATH_UI_ACTIVITY + "PHHouseBuyListActivity";
+    public final static String act_PHHouseRentListActivity = PATH_UI_ACTIVITY + "PHHouseRentListActivity";
     /**
      * act_ph_detail ("/publichouse/ui/activity/PHDetail") and activity_public_house_detail further
      * down are two distinct paths.
      */
-    public final static String act_ph_detail = "/publichouse/ui/activity/PHDetail";
-    public final static String act_add_fangyuan_report = "/publichouse/ui/activity/AddFangyuanReport";
+    public final static String act_ph_detail = PATH_UI_ACTIVITY + "PHDetail";
+    public final static String act_add_fangyuan_report = PATH_UI_ACTIVITY + "AddFangyuanReport";
     public final static String fragment_public_house_violation_list_fragment = "/publichouse/fragment_public_house_violation_list_fragment";
     public final static String fragment_public_house_deallist_fragment = "/publichouse/fragment_public_house_deallist_fragment";
     public final static String fragment_public_house_person_center = "/publichouse/fragment_public_house_person_center";
@@ -78,7 +91,7 @@
      * The value ends in "PHCallerHistoryListActivity", which is longer than the constant name's
      * ending.
      */
-    public final static String act_PHCallerHistoryListAct = "/publichouse/ui/activity/PHCallerHistoryListActivity";
+    public final static String act_PHCallerHistoryListAct = PATH_UI_ACTIVITY + "PHCallerHistoryListActivity";
 
     public final static String activity_public_house_feed_back = "/publichouse/activity_public_house_feed_back";
     public final static String activity_public_house_claim_rule = "/publichouse/activity_public_house_claim_rule";
